The MACD builder gives no sign when its input is unusable. A missing or empty candle list silently yields empty lists, which the chart then indexes. One NaN or infinite close quietly turns every later DIF, DEA and MACD into NaN. These cases should be reported so bad feeds can be traced.

The constructor only loops when `values` is non-null. A null or empty list leaves `DEAs`, `DIFs`, `MACDs` and `barColors` empty, and nothing says why. The chart reads the last DIF and DEA with `size() - 1`, so an empty result surfaces later as an index error far from the cause. I want a warning at the point where the empty result is decided, and separate wording for null and for empty.

The quieter failure is a non-finite close. The EMAs are recursive, so a NaN close makes `EMA_12` and `EMA_26` NaN forever. An infinite close makes both EMAs infinite, and `DIF = EMA_12 - EMA_26` becomes inf − inf = NaN. It stays NaN for every later candle, and `DEA` and `MACD` follow. For example, take closes 10, NaN, 11. The first candle gives DIF 0, DEA 0, MACD 0 and the red colour. The second and third give NaN everywhere. Because `MACD >= 0` is false for NaN, they also get the green colour. Nothing crashes, and the chart simply loses its lines. With the change, the same input produces one warning that names index 1, its x value and the bad close, and says the rest of the series is NaN.

I log only the first bad close, tracked with `firstBadIndex`. Every later value is already poisoned, so more warnings would add noise without information. I do not skip or replace the bad close. That would change the computed numbers and the one-entry-per-candle alignment that callers and the test rely on, and the task is diagnostics only. `android.util.Log` fits because the class already depends on the Android platform through `Color`. The tag goes in a constant next to the fields.

Outputs, list sizes, colours and ordering stay exactly as they are. Only log calls are added. The unit test already runs code that calls `Color.parseColor`, so its environment probably tolerates `Log` calls too, but that still has to be checked. A test could feed a NaN close in the middle of a series and assert that entries before it match the expected EMAs and entries from it on are NaN. That pins down the behaviour the warning describes.

@@ -7,6 +7,7 @@
 package com.zc.mychart.model;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CandleEntry;
@@ -20,6 +21,7 @@
     private List<Entry> DIFs = new ArrayList<>();//DIF
     private List<BarEntry> MACDs = new ArrayList<>();//MACD
     private List<Integer> barColors = new ArrayList<>();//color
+    private static final String TAG = "MACDEntrys";
 
     public MACDEntrys(List<CandleEntry> values) {
         float EMA_12 = 0;//12周期的指数平均数
@@ -27,9 +29,21 @@
         float DIF = 0;// EMA12 - EMA26 的差值
         float DEA = 0;// 连续九日DIF的平均值
         float MACD = 0;//（DIF-DEA）*2
+        if (values == null) {
+            Log.w(TAG, "candle list is null, MACD lists stay empty");
+        } else if (values.isEmpty()) {
+            Log.w(TAG, "candle list is empty, MACD lists stay empty");
+        }
         if (values != null) {
+            int firstBadIndex = -1;
             for (int i = 0; i < values.size(); i++) {
                 float close = (float) values.get(i).getClose();
+                // One non-finite close makes DIF, DEA and MACD NaN for this and every later candle.
+                if (firstBadIndex < 0 && (Float.isNaN(close) || Float.isInfinite(close))) {
+                    firstBadIndex = i;
+                    Log.w(TAG, "non-finite close " + close + " at index " + i + " (x=" + values.get(i).getX()
+                            + ") of " + values.size() + "; DIF, DEA and MACD are NaN from here on");
+                }
                 if (i == 0) {
                     EMA_12 = close;
                     EMA_26 = close;
